Selecting files by timestamp offers only strict comparisons, so a file stamped exactly at the given time is returned neither as before nor as after it. Callers who want "from this moment on" or "up to and including this moment" have to shift the timestamp themselves. Offer inclusive variants of both comparisons, and keep the results of the existing two exactly as they are.

FileTimestampComparer has two values, BEFORE and AFTER, and the visitor maps them to date.before(timestamp) and date.after(timestamp). Both calls are strict, and the comment above them already says that a file stamped exactly at timestamp is returned for neither. The descriptions on the enum do not mention this, so a caller choosing a value there does not learn that the boundary is dropped. Someone who splits files at a cutoff by asking once for BEFORE and once for AFTER silently loses every file that sits on the cutoff.

Making BEFORE or AFTER inclusive would be the shortest route, but it would change what existing callers receive, and a cleanup that removes everything before a cutoff might then remove one file too many. A separate inclusive flag would be a second knob for something the comparer already expresses. So I extend the enum with AT_OR_BEFORE and AT_OR_AFTER. They go behind the existing constants, so the ordinals of BEFORE and AFTER stay put, and I say in the descriptions of the old two that they are strict.

In the visitor I keep the if/else chain instead of turning it into a switch. Today a null comparer matches no branch and simply adds nothing, while a switch would throw on it, and that difference has no place here. Each inclusive case is the negation of the opposite strict one: at or after means not before, at or before means not after. That makes BEFORE and AT_OR_AFTER exact complements, and likewise AFTER and AT_OR_BEFORE, so either pair splits a set of files with no gap and no overlap.

Take a cutoff of 5000 milliseconds since the epoch and files stamped 4999, 5000 and 5001. Under the present lines BEFORE gives the first and AFTER gives the third, while the file at 5000 appears in neither result. With the new values AT_OR_BEFORE gives 4999 and 5000, AT_OR_AFTER gives 5000 and 5001, and the two strict values answer as they do now. Precision deserves a remark: Date.from cuts the instant to milliseconds, so a file written 0.4 ms after 5000 also counts as being at 5000. It is therefore accepted by AT_OR_BEFORE even though it is marginally later. I keep that precision, because the timestamp is itself a Date, and note it in the comment.

A test should set the last-modified time of three files to one millisecond below, exactly at and one millisecond above a cutoff, then check all four comparers against LAST_MODIFIED. The file on the boundary is the one that matters: absent for both strict values, present for both inclusive ones. Whole-second cutoffs, with neighbours a second apart, are safer if the test may run on a file system with coarse timestamps. Any code elsewhere that switches over this enum would still have to be checked for how it treats unknown values.

@@ -43,13 +43,21 @@
 	 */
 	public enum FileTimestampComparer {
 		/**
-		 * Returns files that occurred before the given timestamp
+		 * Returns files that occurred strictly before the given timestamp
 		 */
 		BEFORE,
 		/**
-		 * Returns files that occurred after the given timestamp
+		 * Returns files that occurred strictly after the given timestamp
 		 */
-		AFTER;
+		AFTER,
+		/**
+		 * Returns files that occurred before or exactly at the given timestamp. This is the complement of {@link #AFTER}
+		 */
+		AT_OR_BEFORE,
+		/**
+		 * Returns files that occurred after or exactly at the given timestamp. This is the complement of {@link #BEFORE}
+		 */
+		AT_OR_AFTER;
 	};
 
 	/**
@@ -1133,13 +1141,23 @@
 				// Convert to date
 				Date date = Date.from(attribInstant);
 
-				// Both comparisons are strict and work at millisecond precision after Date.from,
-				// so a file stamped exactly at timestamp is returned for neither BEFORE nor AFTER.
+				// All comparisons work at millisecond precision after Date.from. BEFORE and AFTER
+				// are strict, so a file stamped exactly at timestamp is returned for neither of
+				// them. AT_OR_BEFORE and AT_OR_AFTER both include such a file; each is the
+				// negation of the opposite strict comparison.
 				if ((comparer == FileTimestampComparer.AFTER) && (date.after(timestamp)))
 				{
 					paths.add(file);
 				}
 				else if ((comparer == FileTimestampComparer.BEFORE) && (date.before(timestamp)))
+				{
+					paths.add(file);
+				}
+				else if ((comparer == FileTimestampComparer.AT_OR_AFTER) && (!date.before(timestamp)))
+				{
+					paths.add(file);
+				}
+				else if ((comparer == FileTimestampComparer.AT_OR_BEFORE) && (!date.after(timestamp)))
 				{
 					paths.add(file);
 				}
